When getAD or getRegressione in CalcoloTG79U fails partway, it logs only the bare exception and returns a shortened vector. The log does not say which list was being built, which fields or step were involved, or how many elements the caller received. Territorial weights that are too short surface as a plain array index error.

Make the log entry answer those questions, keep the original exception attached, and describe short or absent weights in words. Callers must still receive the same vectors, partial ones included, and no exception may start to escape.

Both methods follow the same pattern: a vector is filled in a fixed order inside a try, and the catch passes the exception to MetodiUtili.logEccezioni before the vector goes back to the caller. The order matters because the elements have no names. A vector that stops early looks like any other, only shorter, so the log is the only place where somebody can learn what happened.

What reaches the log today is the exception as it was thrown. The stack trace, if the logger writes one, gives a line number, but a line number is only useful next to the matching sources. In getAD many statements are near-identical calls to getDoubleValue, and the text of a failed conversion probably doesn't name the field. Nor does the entry say that the returned list is incomplete.

The clearest weak spot is the end of getRegressione. There the last two elements read TERPOND at indices 1 and 4 when the count of compiled local units is not zero. The comment at the top of the method already admits that a shorter array throws there and ends the vector early. The reader of the log gets an index error for that, with nothing about territorial weights.

I want to keep the outcome for callers exactly as it is. Rethrowing would be the stricter answer, and the throws clause would even allow it, but the Javadoc of getAD says that exceptions end the run rather than being thrown. Code elsewhere probably relies on always getting a vector. So the partial vector stays and only the information about it improves.

To know where a run stops I keep a local string, fase, declared before the try so that the catch can read it. Each group of work sets it just before starting. In getAD I set it per element and use the field codes themselves, because those codes are what someone would look up in the position table. A single description for the whole method would leave the same search to do.

I consider deriving the position from the vector size alone, with a table of descriptions beside the method. That works poorly in getRegressione, where the territorial setup runs before the first element and several values are stored in the model between elements. A failure in getCluster would be blamed on the first cost element. A variable set next to the work it describes doesn't have that problem, and it is easier to keep right when an element moves.

The catch blocks then build the entry through one private helper, descriviInterruzione, so both methods word it the same way. It takes the method name, the phase, the vector and the exception, and returns a new Exception with the original as its cause. The text also repeats the original exception, which covers a logger that writes only the message. An empty vector gets its own wording, since that tells the reader that nothing at all was computed.

Take getAD with a D00801 value that makes getDoubleValue throw a NumberFormatException. Four elements are already in the vector: NUOVA VARIABILE_4, the conditional one, NUOVA VARIABILE_3 and Z00501. Under the present code only the NumberFormatException is logged. Under the new code the message reads "CalcoloTG79U.getAD interrotto nella fase [D00801 + D00901]: elenco incompleto, elementi costruiti 4; causa: " followed by that exception. The caller receives the same four elements in both cases.

For the weights I add sommaPesiTerritoriali, which checks the array and returns the sum of indices 1 and 4. With three weights, D02401 equal to 1000 and two compiled local units, today's code fails on index 4 with an array index exception. The new code fails at the same element, but says "pesi territoriali insufficienti: servono gli indici 1 e 4, elementi presenti 3". An absent array gets a sentence of its own too.

With proper weights nothing moves. If index 1 holds 0.5 and index 4 holds 0.25, the same 1000 and two units give 1000 times 0.75 divided by 2, which is 375 before and after. The multiplication and division keep their order, so rounding doesn't change either.

Checking the weights right after they are loaded is tempting, because the failure would show up sooner. But it would change results. Today a short array does no harm at these two elements when the count is zero, because both are 0 and TERPOND is not read. An early check would also throw away the cost and equipment elements that are now returned. So the check sits where the weights are used, under the same condition.

The exception for bad weights becomes an IllegalStateException instead of an index or null pointer one. It is thrown inside the try, so only the log sees the difference. The one thing that needs checking outside this class is whether logEccezioni treats some exception types specially, since it now receives a plain Exception around the real one. Its declared argument type here is already Exception, so the call itself is unaffected.

The comments need a little care. The Javadoc of both methods should mention what the log now contains, the note about TERPOND should say that a short array is reported with its length, and the remark in the last catch should still say that the partial vector is returned. I keep the message texts in Italian without accented letters, which avoids any question about the encoding of the source or of the log.

A test should make one field unreadable for getAD and check that the vector keeps its earlier elements and that the logged exception names the method, the fields and the count, with the original as its cause. For getRegressione it should cover weights of length 3 with a non-zero count, the same weights with a count of zero, where the last two elements must stay 0, and length 5, which is the shortest array that passes. A failure while reading sgprovtr.txt should report that no element was built.

@@ -26,13 +26,54 @@
     }
 
     /**
-     * Exceptions end the run rather than being thrown, despite the throws clause.
+     * Wraps the exception that stopped one of the two lists in a new one that tells where the list
+     * stopped and how many elements it holds. The text repeats the original exception, which also
+     * stays attached as the cause.
+     */
+    private Exception descriviInterruzione(String metodo, String fase, Vector costruiti, Exception causa) {
+        StringBuffer messaggio = new StringBuffer("CalcoloTG79U.");
+        messaggio.append(metodo);
+        messaggio.append(" interrotto nella fase [");
+        messaggio.append(fase);
+        messaggio.append("]: ");
+        if (costruiti.isEmpty()) {
+            messaggio.append("nessun elemento costruito");
+        } else {
+            messaggio.append("elenco incompleto, elementi costruiti ");
+            messaggio.append(costruiti.size());
+        }
+        messaggio.append("; causa: ");
+        messaggio.append(causa.toString());
+        return new Exception(messaggio.toString(), causa);
+    }
+
+    /**
+     * Returns the sum of the territorial weights at indices 1 and 4. An absent or shorter array is
+     * reported in words instead of failing on the bare index.
+     */
+    private double sommaPesiTerritoriali(double[] pesi) {
+        if (pesi == null) {
+            throw new IllegalStateException("pesi territoriali assenti: servono gli indici 1 e 4");
+        }
+        if (pesi.length <= 4) {
+            throw new IllegalStateException("pesi territoriali insufficienti: servono gli indici 1 e 4, "
+                                            + "elementi presenti " + pesi.length);
+        }
+        return pesi[1] + pesi[4];
+    }
+
+    /**
+     * Exceptions end the run rather than being thrown, despite the throws clause. The log entry
+     * then names the fields being read and the number of elements in the returned vector.
      */
     public Vector getAD() throws Exception {
         Vector variabiliAD = new Vector();
+        // Declared outside the try so that the catch can tell which fields were being read.
+        String fase = "NUOVA VARIABILE_4";
         try {
             // The key is used exactly as written, spaces included.
             variabiliAD.addElement(new Double(getDoubleValue("NUOVA VARIABILE_4")));
+            fase = "Z00501 condizionato da E02601 e da E01901-E02501";
             double variabile;
             // The second element is Z00501 only when E02601 is positive and the seven E fields sum
             // to exactly 0; otherwise it is 0.
@@ -47,26 +88,42 @@
                 // Only the assignment above belongs to the else. This line and every line after it
                 // run whichever branch was taken.
                 variabiliAD.addElement(new Double(variabile));
+                fase = "NUOVA VARIABILE_3";
                 variabiliAD.addElement(new Double(getDoubleValue("NUOVA VARIABILE_3")));
+                fase = "Z00501";
                 variabiliAD.addElement(new Double(getDoubleValue("Z00501")));
+                fase = "D00801 + D00901";
                 variabiliAD.addElement(new Double(getDoubleValue("D00801") + getDoubleValue("D00901")));
+                fase = "D01201";
                 variabiliAD.addElement(new Double(getDoubleValue("D01201")));
+                fase = "Z00401";
                 variabiliAD.addElement(new Double(getDoubleValue("Z00401")));
+                fase = "D02001";
                 variabiliAD.addElement(new Double(getDoubleValue("D02001")));
+                fase = "NUOVA VARIABILE_2";
                 variabiliAD.addElement(new Double(getDoubleValue("NUOVA VARIABILE_2")));
+                fase = "somma E00101-E00501 + E01001";
                 variabiliAD.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue(
                                 "E00301") + getDoubleValue("E00401") + getDoubleValue("E00501") + getDoubleValue("E01001")));
+                fase = "E01101";
                 variabiliAD.addElement(new Double(getDoubleValue("E01101")));
+                fase = "E01601 + E01701";
                 variabiliAD.addElement(new Double(getDoubleValue("E01601") + getDoubleValue("E01701")));
+                fase = "somma E01901-E02201";
                 variabiliAD.addElement(new Double
                                        (getDoubleValue("E01901") + getDoubleValue("E02001") + getDoubleValue("E02101") +
                                         getDoubleValue("E02201")));
+                fase = "somma E02301-E02501";
                 variabiliAD.addElement(new Double(getDoubleValue("E02301") + getDoubleValue("E02401") + getDoubleValue(
                                 "E02501")));
+                fase = "E00601";
                 variabiliAD.addElement(new Double(getDoubleValue("E00601")));
+                fase = "somma E00701-E00901";
                 variabiliAD.addElement(new Double(getDoubleValue("E00701") + getDoubleValue("E00801") + getDoubleValue(
                                 "E00901")));
+                fase = "E02601";
                 variabiliAD.addElement(new Double(getDoubleValue("E02601")));
+                fase = "totale in percentuale D01801";
                 // Ten fields are summed and then scaled by D01801 as a percentage: a sum of 2000
                 // with D01801=15 gives 300.
                 variabile =
@@ -77,13 +134,15 @@
                                 getDoubleValue("D00901")
                                 + getDoubleValue("Z00401");
                 variabiliAD.addElement(new Double((variabile * getDoubleValue("D01801")) / 100D));
+                fase = "D04001";
                 variabiliAD.addElement(new Double(getDoubleValue("D04001")));
+                fase = "somma E01201-E01501";
                 variabiliAD.addElement(new Double(getDoubleValue("E01201") + getDoubleValue("E01301") + getDoubleValue(
                                 "E01401") + getDoubleValue("E01501")));
             }
 
         catch (Exception e) {
-            MetodiUtili.logEccezioni(e);
+            MetodiUtili.logEccezioni(descriviInterruzione("getAD", fase, variabiliAD, e));
           
         }
         return variabiliAD;
@@ -111,25 +170,31 @@
 
 
     /**
-     * Returns the regression variables in a fixed order; an exception ends the run.
+     * Returns the regression variables in a fixed order; an exception ends the run. The log entry
+     * then names the step that failed and the number of elements in the returned vector.
      */
     public Vector getRegressione() throws Exception {
         Vector variabiliReg = new Vector();
+        // Declared outside the try so that the catch can tell which step was running.
+        String fase = "terrCoerenza da sgprovtr.txt";
         try {
              // Must run first: it sets the inherited terrCoerenza and the weighted territory state
              // before any element is built.
              String[] campiObbligatori = new String[] {"B00101"};
              terrCoerenza = getCluster("sgprovtr.txt", campiObbligatori, false,true,
                                       2, 5);
+             fase = "pesi territoriali da sgprovtr.txt";
              // TERPOND is kept for the last two elements, which read indices 1 and 4. A shorter
-             // array would throw there, and the catch would end the vector early.
+             // array is reported there with its length, and the catch ends the vector early.
              double[] TERPOND = getClustersTerritoriali("sgprovtr.txt", campiObbligatori,false, true);
              impostaTerrPonderata(TERPOND);
+            fase = "CvProd, CostoProdSer";
             double CV_PROD = CalcoliUtili.getCvProdCond(getPosizione());
             variabiliReg.addElement(new Double(CV_PROD));
             setValueInGericoModel("CvProd", CV_PROD);
             setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
 
+            fase = "SpeseAcqSer, getCvProse";
             double E_SERVIZ = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
             
            variabiliReg.addElement(new Double(E_SERVIZ));
@@ -141,6 +206,7 @@
             else
               variabiliReg.addElement(new Double(CalcoliUtili.getCvProse(getPosizione())));
 
+            fase = "getAltriCostiServizi, SpeseLavDip";
             double E_SERVAL = CalcoliUtili.getAltriCostiServizi(getPosizione());
             variabiliReg.addElement(new Double(E_SERVAL));
             double E_SPSDIP = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
@@ -156,6 +222,7 @@
                  variabiliReg.addElement(new Double(CalcoliUtili.getCvProd(getPosizione()) + E_SERVIZ + E_SPSDIP));
              }
 
+             fase = "getBeniStrumentaliMobili, Beni";
              // A negative amount enters as 0.
              double n = Math.max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0D);
              variabiliReg.addElement(new Double(n));
@@ -192,6 +259,7 @@
               st07 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7,getPosizione());
               variabiliReg.addElement(new Double(st07));
              double stl6m = 0D;
+              fase = "confronto di B01201 con 1 e 2";
               // When B01201 of the local units matches 1 or 2, the log and 0.4 power terms are
               // repeated. Otherwise these two elements are 0.
               double[] valoriCondizione = new double[]{1D,2D};
@@ -203,27 +271,34 @@
                    st046m = st04;
 
                 variabiliReg.addElement(new Double(st046m));
+                fase = "getCostoGodBeniTerLocazione";
                 variabiliReg.addElement(new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione())));
+                fase = "getSociFam";
                 variabiliReg.addElement(new Double(getSociFam(1)));
+             fase = "D02401";
              double percorkm = getDoubleValue("D02401");
               variabiliReg.addElement(new Double(percorkm));
+              fase = "conteggio delle unita' locali compilate";
               // n becomes the count of compiled local units. It is the divisor for the last two
               // elements, guarded against 0.
               n = getUnitaLocaliCompilate(campiObbligatori);
+              // The weights are checked only where they are used: with n at 0 they are not read.
+              fase = "D02401 pesato sul territorio";
               if (n!=0)
-                variabiliReg.addElement(new Double(percorkm*(TERPOND[1]+TERPOND[ 4])/n));
+                variabiliReg.addElement(new Double(percorkm*sommaPesiTerritoriali(TERPOND)/n));
               else
                   variabiliReg.addElement(new Double(0D));
+              fase = "potenza 0.4 pesata sul territorio";
               if (n!=0)
-                  variabiliReg.addElement(new Double(st04*(TERPOND[1]+TERPOND[ 4])/n));
+                  variabiliReg.addElement(new Double(st04*sommaPesiTerritoriali(TERPOND)/n));
               else
                   variabiliReg.addElement(new Double(0D));
         }
 
         catch (Exception e) {
-            // Logs the exception and returns the partial vector, so the throws clause is never
-            // exercised from this body.
-            MetodiUtili.logEccezioni(e);
+            // Logs the exception with the step it stopped and returns the partial vector, so the
+            // throws clause is never exercised from this body.
+            MetodiUtili.logEccezioni(descriviInterruzione("getRegressione", fase, variabiliReg, e));
            
         }
         return variabiliReg;
